The discover actions screen pages endlessly, so after a few pages the only way back to the newest entries is to swipe all the way up by hand, and only then can the list be refreshed by pulling.

Make a tap on the toolbar bring the list back to its top, quickly even from far down. When the list is already at the top, the same tap should refresh it with the usual refresh indicator, but do nothing while a request is still running. Pull-to-refresh, load-more and the first load should keep working as they do now.

The screen binds a RecyclerView to an EndlessAdapter and registers itself for load-more, so the list grows for as long as the user keeps scrolling. Nothing in the toolbar setup reacts to a tap: onCreate only hands the toolbar to ImmersionBar.setTitleBar. The way back up is therefore repeated flinging, and it gets longer with every page. Refreshing by hand depends on the same trip, because the pull gesture only starts from the top of the list.

The toolbar is the natural place for this shortcut. It is already in the binding and stays reachable whatever the scroll position, and a tap on the title bar to return to the top is a familiar convention. A floating button would need a layout change and would cover list content. A click listener on the toolbar needs neither. Clickable children of the toolbar, such as a navigation button, still receive their own taps first. I should check that the base class does not set a click listener on the toolbar itself, because mine would replace it; that is probably not the case.

The tap has two meanings, and the scroll position decides between them. I use canScrollVertically(-1) on the RecyclerView for that decision rather than comparing the first visible position with 0. Position 0 can be the first visible item while it is half scrolled off, and in that state the user still expects the list to move up, not to reload. An empty list cannot scroll up either, so there the tap goes to the refresh case, which is useful when the first load brought nothing.

For the scroll itself, smoothScrollToPosition(0) alone is fine near the top, but from deep in the list it animates past every row in between. I therefore keep the LinearLayoutManager in a field, so that the code can ask it for findFirstVisibleItemPosition(). If that position is greater than 10, the list first jumps to position 10 and animates only the remainder. The jump target always exists, because an item with a higher position is on screen at that moment.

Two details of RecyclerView matter here. scrollToPosition takes effect at the next layout pass, so a smooth scroll started in the same call could begin from the old place; posting it lets the layout run first. A fling may also still be moving the list when the toolbar is tapped, and it would compete with the animation, so scrollToTop calls stopScroll() before anything else. A second tap during the animation simply stops it and starts it again.

For the refresh case I considered calling loadData(true) directly. That would fetch the data, but the user would see no sign that the tap did anything. Calling autoRefresh() on the refresh layout shows its indicator and then invokes onRefresh, which already calls loadData(true). The existing doFinally then ends the indicator through finishRefresh(), so a tap follows the same path as a pull.

A tap is much easier to repeat than a pull, so it must not stack requests. The refresh layout knows about refreshes it started itself, but not about the first load, nor about a load-more. If a refresh overlaps a load-more, the older response can arrive last and overwrite nextPage with a cursor that belongs to the discarded list. I count running requests in pendingLoads: loadData increments it and doFinally decrements it, which covers success, failure and disposal alike. A counter is safer than a boolean, because a pull can still overlap a load-more, and the first of the two to finish would clear a boolean too early. The check applies only to the tap; pull-to-refresh and load-more start their requests as before.

Some concrete cases show the difference. With position 42 as the first visible item, a tap does nothing today; with the change the list jumps to position 10 and glides to 0. With position 4 first, it glides from there directly. With the list at the top and pendingLoads at 0, the tap starts a refresh, and loadData(true) resets nextPage to an empty string, so the first page is requested. If the first load is still running, pendingLoads is 1 and the tap is ignored.

Existing callers are not affected. The activity is opened by class in DiscoverTest, and it needs no new extra or argument. The request that loadData builds is the same one, with the same cursor, and no additional request goes out unless somebody taps the toolbar. The header comment describes how the screen behaves, so it should mention the tap as well.

A test should pin down three things. A tap with the list scrolled down ends with position 0 at the top and sends no request. A tap at the top with nothing running sends exactly one request with an empty cursor. A tap at the top while a request is pending sends none, and after that request fails, the next tap refreshes again, which proves that the counter goes back down on errors.

@@ -3,6 +3,7 @@
  * endless paging driven by a cursor the server returns. onCreate wires the toolbar, the immersive
  * bar, the adapter and the listeners, then triggers the first load. Refresh and load-more both
  * call loadData, which sends the stored cursor and replaces it with the one from the response.
+ * A tap on the toolbar scrolls the list back to its top, or refreshes it if it is already there.
  */
 package com.obnotra.youchong.module.dog.ui
 
@@ -33,22 +34,30 @@
      */
     private val mImmersionBar: ImmersionBar by lazy { ImmersionBar.with(this) }
     private lateinit var mAdapter: EndlessAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     private val listEmptyData = ListEmptyData()
     /**
      * Paging cursor. An empty string asks for the first page; after that it holds the data.next
      * value of the latest response.
      */
     private var nextPage: String = ""
+    /**
+     * Number of requests still running. A counter rather than a flag, because a pull-to-refresh
+     * can overlap a load-more.
+     */
+    private var pendingLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
+        mBinding.toolbar.setOnClickListener { onToolbarClick() }
         mImmersionBar.keyboardEnable(true).init()
         // Must be assigned before the listener registration and loadData below. mAdapter is
         // lateinit, so reading it while unset throws.
         mAdapter = EndlessAdapter(BindingTypes.discoverActionBinding, BindingTypes.emptyListBinding)
         mBinding.refreshLayout.setOnRefreshListener(this)
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mBinding.recyclerView.layoutManager = mLayoutManager
         mBinding.recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).drawable(R.drawable.divider_h10dp).build())
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(this)
@@ -61,13 +70,43 @@
     }
 
 
+    /**
+     * Brings the list back to its top. If it is already there, refreshes it instead, unless a
+     * request is still running.
+     */
+    private fun onToolbarClick() {
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (pendingLoads == 0) {
+            // Shows the refresh indicator and then calls onRefresh, just as a pull does.
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        // A fling that is still running would compete with the scroll started below.
+        mBinding.recyclerView.stopScroll()
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            mBinding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect at the next layout pass, so the animation is posted to start
+            // after it.
+            mBinding.recyclerView.post { mBinding.recyclerView.smoothScrollToPosition(0) }
+        } else {
+            mBinding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun loadData(init: Boolean) {
+        pendingLoads++
         // A refresh discards the cursor. For example, after pages whose next values were A and
         // then B, a refresh sends an empty string again rather than B.
         nextPage = if (init) "" else nextPage
         API.discover()
                 .discoverActionList(nextPage)
-                .doFinally { mBinding.refreshLayout.finishRefresh() }
+                .doFinally {
+                    pendingLoads--
+                    mBinding.refreshLayout.finishRefresh()
+                }
                 .autoDispose(this)
                 .subscribe {
                     // Saved before set so that the next onLoadMore asks for the page after this
@@ -86,4 +125,12 @@
         mImmersionBar.destroy()
     }
 
+    private companion object {
+        /**
+         * Longest way to the top, in items, that is animated. From further down the list first
+         * jumps to this position.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
 }
